The picture upload tests cover a camera permission result that arrives empty, the nine-picture limit and the full path from a camera shot to a stored upload. The case where the user opens the camera and then backs out without taking a picture is not tested. That case is common, and a mistake there would send a missing shot to the watermark screen or close the upload screen for no reason. A test should pin down that a cancelled shot starts nothing, keeps the upload screen open, and leaves the camera button usable for another try.

Today every test in this class that reaches the camera gets there the same way. It builds `UploadPictureActivity` from `newIntent(..., true, null, 9)`, settles, clicks `btn_camera`, settles again, and takes the next started activity as the capture intent. Only `cameraShotIsWatermarkedAndUploaded` follows that intent further, and it always answers with `Activity.RESULT_OK`. No test ever sends `RESULT_CANCELED` back for the capture intent, yet that is what the system delivers when the user closes the camera without shooting.

That gap matters because of how the happy path works. The comment in that test says the shot is read from a path, not from the result data. A cancelled shot also arrives with null data. So the upload screen has to tell the two apart by result code alone. Had it keyed on the path, or simply on an `onActivityResult` call for that request, it would start `WatermarkActivity` with a `"data"` path to a file the camera never wrote. It could also finish as though a picture had been handled. The probable right behaviour is to start nothing, stay open, and let the user press the camera button again.

I want a new test, `aCancelledCameraShotOpensNoWatermarkScreen`. It opens the screen as the happy path does and gets the capture intent. It then answers with `RESULT_CANCELED` and null data, and settles. It asserts that `getNextStartedActivity()` is null, so neither the watermark screen nor any other screen was started. It asserts that `upload.isFinishing()` is false. Last, it clicks the camera again and checks that a fresh capture intent comes out. That final step catches state left half-set by the cancelled round trip, such as a pending flag or a count that went up for a shot that never existed.

The clicking and capture check would now appear twice. So I am pulling that sequence into a private static helper, `startCamera(Activity upload)`. It clicks `btn_camera`, settles, takes the next started activity, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns it. The happy-path test calls the helper in place of its own four lines. The assertion stays inside the helper, so nothing in that test gets looser. The existing comment about answering with `RESULT_OK` and no data stays above the `receiveResult` call it explains.

I am not folding the activity building into the helper as well. The limit test builds the screen with a different intent, and both it and the permission test click the camera without expecting a capture intent. Keeping the helper to "click and expect capture" means it only fits the two tests that really reach the camera. The other two tests keep their own explicit checks.

Here is what the new test asserts. After setUp the three permissions are granted, so the first click starts the capture intent and the helper returns it. After `receiveResult(camera, RESULT_CANCELED, null)` and a settle, the expected state is no further started activity and a screen that is not finishing. The second `startCamera` call must again see `ACTION_IMAGE_CAPTURE` as the next start. The first helper call took the capture intent from the started-activities queue, and the test already asserted the queue stayed empty after the cancel. So the second capture intent cannot be confused with anything left over.

The new test needs `assertFalse`, so one static import joins the existing JUnit asserts. The class header lists the cases the tests cover, so that sentence has to name the cancelled shot. Otherwise the header would be wrong. Nothing else in setUp, `writePhoto` or `marked` changes. The watermark and upload checks in the last test keep their values: a width of 400, the stamp found on the blue, one photo item, and a 200 response with content.

One thing stays probable rather than known. I expect the upload screen to ignore a cancelled capture quietly. If it shows a toast, this test does not care, because it asserts no toast text. So the test does not hold the screen to any particular message, only to starting nothing and staying usable.

@@ -3,13 +3,15 @@
  * and decoded. setUp starts the stub server, logs in and opens the main screen's third tab, so
  * that the business later stamped by the watermark is stored; it then clears started activities
  * and grants the camera and storage permissions. The tests cover a permission result that arrives
- * as empty arrays, the nine-picture limit counting pictures passed in, and the full path from the
- * capture intent through the watermark screen to an upload whose stored file the server then
- * serves back.
+ * as empty arrays, the nine-picture limit counting pictures passed in, a camera shot the user
+ * cancels, which must open no watermark screen and leave the upload screen open, and the full path
+ * from the capture intent through the watermark screen to an upload whose stored file the server
+ * then serves back.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Clicks the camera button of an open upload screen and returns the capture intent, which must
+     * be the next start the screen makes.
+     */
+    private static Intent startCamera(Activity upload) {
+        upload.findViewById(com.valtefen.xsoft.x6.R.id.btn_camera).performClick();
+        AppTestSupport.settle();
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void anInterruptedCameraPermissionRequestOpensNoCamera() throws Exception {
         // Camera and write storage are denied again, so the click must ask for them.
@@ -152,16 +166,30 @@
     }
 
     @Test
+    public void aCancelledCameraShotOpensNoWatermarkScreen() {
+        Activity upload = Robolectric.buildActivity(UploadPictureActivity.class,
+                UploadPictureActivity.newIntent(RuntimeEnvironment.getApplication(), true, null, 9)).setup().get();
+        AppTestSupport.settle();
+        Intent camera = startCamera(upload);
+        // The user backs out of the camera, so there is no shot to stamp and no data either.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+
+        // No watermark screen, nor any other, is started for the missing shot.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        // The upload screen stays open, and a second click starts a fresh capture intent.
+        assertFalse(upload.isFinishing());
+        startCamera(upload);
+    }
+
+    @Test
     public void cameraShotIsWatermarkedAndUploaded() throws Exception {
         Activity upload = Robolectric.buildActivity(UploadPictureActivity.class,
                 UploadPictureActivity.newIntent(RuntimeEnvironment.getApplication(), true, null, 9)).setup().get();
-        AppTestSupport.settle();
-        upload.findViewById(com.valtefen.xsoft.x6.R.id.btn_camera).performClick();
         AppTestSupport.settle();
         // The first start must be the capture intent; it is answered with RESULT_OK and no data,
         // because the shot is read from a path and not from the result.
-        Intent camera = shadowOf(upload).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(upload);
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
         // Receiving the camera result must hand the shot over to the watermark screen.
         Intent watermark = shadowOf(upload).getNextStartedActivity();
